The strings-and-textures test checks the textures that screens draw, but nothing checks the rest of what the mod shows. Blocks and items in the world and in inventories are drawn from blockstate and model files. A block with no blockstate, an item with no model, a misspelled texture reference or a missing .png all show up only as the purple-and-black placeholder in game. The test should also cover every registered block and item of the mod. Every model file they lead to, and every texture those models name, should have to exist. An animated texture should have to be a proper strip of square frames with its animation file.

The file has two tests. The first collects translation keys: fixed error and title names, the description id of every block and item from `RegistrationTest.ids`, and a title per research. It then checks tab names and blueprint tooltips. The second opens each block screen and the blueprint screen and renders them over a grid of mouse points. It collects every `GuiGraphics.Blit`, then loads each texture path from the classpath and compares its size to what the blit assumes. Its final assertion pins 18 distinct drawn paths.

So a texture is checked only when a screen blits it. The blocks themselves, and every item in a hotbar or creative tab, are drawn through a different chain. The registry id leads to a blockstate file, which names models. The item id leads to a model under models/item. Models name textures and may inherit from a parent model. None of that chain is looked at anywhere in the file, although the registry walk for translation keys already visits every block and item id. This is the most obvious gap in a test whose header promises that every texture a screen draws is present.

I want a third test that starts from the same registry ids the first test uses. For each block id it reads `assets/<ns>/blockstates/<path>.json`, which must exist. It requires that the file names at least one model. For each item id it reads the model `<ns>:item/<path>`. From each model it follows the `parent` entry, and any `model` entries, which is how item overrides point at other models. It also reads the `textures` object. Every texture value that is not a `#slot` reference becomes a path under `assets/<ns>/textures/<path>.png`, and that file must load as an image.

References outside the mod's namespace are skipped. A parent of `minecraft:block/cube_all`, or the bare `block/cube_all` that `ResourceLocation.parse` gives the `minecraft` namespace, points at vanilla assets. Those are probably not on the test classpath, and they are not this mod's to check. For the same reason I skip any registry id outside `Isthisindustry.MODID`. `RegistrationTest.ids` probably already returns only the mod's ids, since the first test turns them all into keys that must resolve. The guard costs one line and keeps the blockstate assertion from firing on a vanilla block if that ever changes.

Here is one example. A blockstate names `isthisindustry:block/makeshift_press`. The walk reads `assets/isthisindustry/models/block/makeshift_press.json`. Its parent `minecraft:block/orientable` is skipped. A texture entry `"front": "isthisindustry:block/makeshift_press_front"` becomes `assets/isthisindustry/textures/block/makeshift_press_front.png`, which must be present. Today a typo in that value, or a blockstate missing altogether, passes every test in the file. With the new test the failure message names the texture path and the model file that asked for it.

There is no JSON parser among the file's dependencies, and I do not want to add one for this. The files are small and regular, so a few regular expressions from `java.util.regex` do the job. One matches a `"model": "..."` entry. It covers both the variants form and the multipart `apply` form of blockstates, and also item overrides. Another matches the `"parent"` entry. A third captures the body of the `"textures"` object up to its first closing brace, which works because texture values never contain braces. A fourth picks each name-and-value pair out of that body. All four stay as static patterns next to the helpers.

Model files are read with `readAllBytes` as UTF-8. A shared helper returns a classpath URL and asserts it is not null, with a message naming whatever needed it. The second test does exactly this inline with `getClass().getClassLoader().getResource` followed by `assertNotNull(url, t.toString())`. I route that spot through the same helper with the same message, so both tests report a missing resource the same way. The second test's behaviour does not change: the helper uses the test class's own class loader, which is what `getClass()` gave, and the message is still `t.toString()`.

Cycles and repeats need care. Many block items share their block's model as a parent, and several blockstates may name the same model. A set of visited model paths stops the walk from re-reading files and from looping if two models ever name each other as parent. Textures go into a `TreeMap` from path to the first model that named them. Failures then come out in sorted order, as the first test's `TreeSet` does for keys, and each missing texture points at a model file to fix.

The existence check alone would be weaker than the screen check, which also compares sizes. Block and item textures have no assumed size from a blit, but they do have a rule. A texture is either square or, when animated, a vertical strip of square frames whose `.png.mcmeta` tells the game how to play it. So I assert that the height is a multiple of the width. When the height is larger, I assert that the `.mcmeta` beside it exists. A 16 by 32 file passes only with its mcmeta, since 32 % 16 is 0 and it is taller than wide. A 16 by 24 file fails outright, since 24 % 16 is 8, which is the squashed look it would have in game.

One more assertion guards against a vacuous pass: the texture map must not be empty. If every model used only vanilla textures, or the namespace check were wrong, the loop would check nothing. The second test's `blits > 0` has the same purpose. I do not pin an exact count as the second test does with 18. That count exists because screens are rendered and a vanished blit would otherwise go unnoticed. Here each model and texture is reached from a registry id, so a missing one already fails, and a count would only churn whenever art is split across more files.

The test constructs a `Game` first, as the first test does, because the registries are probably filled in that constructor. Without it `RegistrationTest.ids` would likely return nothing, and the test would fail only on the empty-map assertion, with a confusing message.

Edge cases I have considered: the hologram block probably renders through a block entity and may have a blockstate whose model has only a particle texture. That still passes, as long as that texture exists. An item model with parent `minecraft:item/generated` and a `layer0` of `isthisindustry:item/blueprint` checks `textures/item/blueprint.png`. A value like `#all` is skipped, because it refers to another slot of the same model and is not a file. `ResourceLocation.parse` will throw on a malformed reference, and a malformed reference is worth a failure in any case.

The file header describes each test in turn, so it gains a sentence for the third. The one-line class comment says "every texture a screen draws", and it now needs to say a screen or a model. The new imports are IOException, InputStream, StandardCharsets, Matcher and Pattern. `java.util.*` already covers Map and TreeMap. No existing check is loosened: the first test is untouched, and the second loads the same paths with the same assertions.

@@ -5,7 +5,9 @@
  * creative tab names and the blueprint tooltips. The second test opens each block screen and the
  * blueprint screen in a fresh Game. It renders each one with the mouse over a grid of points,
  * checks every text and tooltip drawn, and loads each texture from the classpath to compare its
- * size.
+ * size. The third test follows every registered block's blockstate and every item's model, with
+ * their parents and overrides in the mod's namespace, and checks that each texture they name is on
+ * the classpath, and that a taller than wide one is a strip of square frames with its .mcmeta.
  */
 package com.welradex.isthisindustry;
 
@@ -16,8 +18,13 @@
 import com.welradex.isthisindustry.common.misc.research.Research;
 import com.welradex.isthisindustry.common.reg.ResearchReg;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,13 +43,62 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Every key the code builds resolves, and every texture a screen draws is present. */
+/** Every key the code builds resolves, and every texture a screen or a model draws is present. */
 class StringsAndTexturesTest {
     /** A translation that is missing shows its key, which names the mod. */
     static void assertResolved(String shown) {
         // Any shown text that contains the mod id fails, whether or not it came from a missing
         // key.
         assertFalse(shown.contains(Isthisindustry.MODID), "untranslated: " + shown);
+    }
+
+    /** A "model" entry: a blockstate's variant or multipart model, or a model's override. */
+    static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+    /** A model's "parent" entry. */
+    static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+    /** A model's "textures" object; texture values hold no braces, so the first closing one ends it. */
+    static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)}");
+    /** One name and value pair inside a "textures" object. */
+    static final Pattern ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** A resource on the test classpath, which must exist; the message names what needed it. */
+    static URL resource(String path, String neededBy) {
+        URL url = StringsAndTexturesTest.class.getClassLoader().getResource(path);
+        assertNotNull(url, neededBy);
+        return url;
+    }
+
+    static String readText(String path, String neededBy) throws IOException {
+        try (InputStream in = resource(path, neededBy).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Follows a model, its parent and its overrides within the mod, adding each texture it names to
+     * textures with the model file that named it first. Models of other namespaces are skipped.
+     */
+    static void collectModel(String ref, Set<String> seen, Map<String, String> textures) throws IOException {
+        ResourceLocation id = ResourceLocation.parse(ref);
+        if (!id.getNamespace().equals(Isthisindustry.MODID)) return;
+        String path = "assets/" + id.getNamespace() + "/models/" + id.getPath() + ".json";
+        if (!seen.add(path)) return;
+        String json = readText(path, "model " + path + " (named as " + ref + ")");
+        for (Pattern p : List.of(PARENT, MODEL)) {
+            Matcher m = p.matcher(json);
+            while (m.find()) collectModel(m.group(1), seen, textures);
+        }
+        Matcher block = TEXTURES.matcher(json);
+        if (!block.find()) return;
+        Matcher entry = ENTRY.matcher(block.group(1));
+        while (entry.find()) {
+            String value = entry.group(1);
+            // "#all" and the like refer to another slot of the model, not to a file.
+            if (value.startsWith("#")) continue;
+            ResourceLocation tex = ResourceLocation.parse(value);
+            if (tex.getNamespace().equals(Isthisindustry.MODID))
+                textures.putIfAbsent("assets/" + tex.getNamespace() + "/textures/" + tex.getPath() + ".png", path);
+        }
     }
 
     @Test
@@ -159,9 +215,7 @@
         }
         Set<Object> paths = new HashSet<>();
         for (List<Object> t : textures) {
-            URL url = getClass().getClassLoader().getResource((String) t.getFirst());
-            assertNotNull(url, t.toString());
-            BufferedImage image = ImageIO.read(url);
+            BufferedImage image = ImageIO.read(resource((String) t.getFirst(), t.toString()));
             // The sublist holds the assumed width and height; a blit that assumes 256 by 256 needs
             // a 256 by 256 file.
             assertEquals(t.subList(1, 3), List.of(image.getWidth(), image.getHeight()), t.toString());
@@ -171,4 +225,39 @@
         // changes it.
         assertEquals(18, paths.size(), paths.toString());
     }
+
+    @Test
+    void everyBlockAndItemModelNamesPresentTextures() throws Exception {
+        new Game();
+        Set<String> seen = new HashSet<>();
+        // Texture path to the model that first named it, sorted so failures list in order.
+        Map<String, String> textures = new TreeMap<>();
+        for (var id : RegistrationTest.ids(BuiltInRegistries.BLOCK)) {
+            ResourceLocation rl = ResourceLocation.parse(id);
+            if (!rl.getNamespace().equals(Isthisindustry.MODID)) continue;
+            String path = "assets/" + rl.getNamespace() + "/blockstates/" + rl.getPath() + ".json";
+            Matcher m = MODEL.matcher(readText(path, "blockstate of " + id));
+            boolean any = false;
+            while (m.find()) {
+                any = true;
+                collectModel(m.group(1), seen, textures);
+            }
+            assertTrue(any, "blockstate of " + id + " names no model");
+        }
+        for (var id : RegistrationTest.ids(BuiltInRegistries.ITEM)) {
+            ResourceLocation rl = ResourceLocation.parse(id);
+            if (!rl.getNamespace().equals(Isthisindustry.MODID)) continue;
+            collectModel(rl.getNamespace() + ":item/" + rl.getPath(), seen, textures);
+        }
+        // Some texture must come from the mod, or the checks below would say nothing.
+        assertFalse(textures.isEmpty());
+        for (var e : textures.entrySet()) {
+            String needed = e.getKey() + " (named by " + e.getValue() + ")";
+            BufferedImage image = ImageIO.read(resource(e.getKey(), needed));
+            // A taller than wide texture is an animation strip of square frames, which needs its
+            // .mcmeta to be animated rather than squashed.
+            assertEquals(0, image.getHeight() % image.getWidth(), needed);
+            if (image.getHeight() > image.getWidth()) resource(e.getKey() + ".mcmeta", needed);
+        }
+    }
 }
